The home screen tests spell out the same steps several times over. Pressing Back is written out in full as a key event twice. Confirming a dialog's positive button and then running queued work appears twice. The row background check repeats a long colour comparison. The store link for this package is rebuilt by hand in two tests. This makes the tests harder to read and easy to let drift apart, for example if one copy of the store link changes and the other does not. Each step should be stated once and reused, with every existing check still in place and unchanged in meaning.

This test class drives the home screen through its drawer rows, its Back handling and the values pushed through SplashActivity. Several of those interactions are written out inline each time they happen. Back is sent by calling main.onKeyDown with KEYCODE_BACK and a freshly built ACTION_DOWN KeyEvent. That line appears twice in backClosesTheDrawerFirstThenPromptsToExit. Confirming a dialog means taking the positive button of latestDialog(), clicking it, and then calling TestSupport.idle(). That pair appears once after the rate dialog and once after the exit prompt.

The other repeats are smaller but noisier. The drawer test asserts a row's background twice, and each time it compares main.getResources().getColor of a colour id with the colour of the ColorDrawable cast from the view's background. The only part that differs is the colour id, since both checks are on the same rate row. The store link "market://details?id=" + PACKAGE is built inline in the drawer test and again in the pushed-values test. Both expect the same page, so they should share one definition rather than two copies that only happen to match.

I want each of these steps stated once. I will add a second constant next to PACKAGE for the store link. I will also add three small private helpers beside latestDialog and dialogText, which already exist for the same reason: one to confirm the latest dialog, one to press Back, and one to assert a view's background against a colour resource. The class already factors the dialog lookups and the drawer settling this way, so the new helpers follow that pattern rather than introducing a new one.

I considered folding the dialog confirmation into latestDialog itself, or making pressBack also settle the drawer. Both would hide steps the tests depend on. Sometimes the dialog is only inspected, as in the pushed-values test, which reads the text of the "Rate" button without clicking it. The drawer is settled only in the first Back case, and the exit prompt is read straight after the second Back. Keeping the helpers narrow means each call site does exactly what it did before, with the same ordering of clicks, idles and assertions.

The confirm helper keeps the TestSupport.idle() call after the click. Both current sites idle immediately after clicking, and the assertions that follow depend on it. In the drawer test, TestSupport.next(main) must see the store Intent. In the Back test, main.isFinishing() must be true. The background helper takes the colour id first and the view second, and it still builds the expected value from main's resources. So the check for colorPrimary right after the click and for deep_white after idling compare exactly the same numbers as today.

For the store link, the value does not change. With PACKAGE as "com.q4u.duplicatevideoremover", the inline expression today gives "market://details?id=com.q4u.duplicatevideoremover". The constant gives the identical string, because it is built from the same literal and the same PACKAGE. The Rate row's positive button and the pushed force-update value are therefore compared against the same text as before. Likewise, pressing Back with the drawer open still goes through onKeyDown with KEYCODE_BACK. It is followed by the settled-drawer check and the assertion that no dialog exists, and the second press is still followed by the "Do you want to exit?" message check.

No check is dropped or loosened. The assertions for the flash colours, the store link, the drawer closing, the absent dialog, the exit message and the finishing state all remain, just written through the helpers. The share-link suffix check keeps using PACKAGE directly with "?id=", since that is a different shape from the full store link. Nothing outside the class refers to these private members, so no other code is affected.

The tests themselves pin the behaviour: if any helper is wired wrongly, the same assertions that guard the app's behaviour today will fail. For example, pressBack not reaching onKeyDown would leave the drawer open, and confirmLatestDialog not idling would leave next(main) empty. That makes the refactor self-checking, and future tests can reuse the helpers instead of adding a third copy of the key event or the link.

@@ -47,6 +47,10 @@
      * The app's package, expected at the end of the store and share links.
      */
     private static final String PACKAGE = "com.q4u.duplicatevideoremover";
+    /**
+     * The store page for this package, opened by Rate and by a pushed force update.
+     */
+    private static final String STORE_LINK = "market://details?id=" + PACKAGE;
     private MainActivity main;
 
     @Before
@@ -74,6 +78,21 @@
         return ((TextView) latestDialog().findViewById(id)).getText().toString();
     }
 
+    /** Presses the latest dialog's positive button and runs the work it queues. */
+    private void confirmLatestDialog() {
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /** Sends Back to the home screen as a key press. */
+    private void pressBack() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void assertBackground(int colorId, View view) {
+        assertEquals(main.getResources().getColor(colorId), ((ColorDrawable) view.getBackground()).getColor());
+    }
+
     @Test
     public void drawerRowsFlashAndReachTheirActions() {
         // The home item opens the drawer; it only reports open after the slide has run.
@@ -84,13 +103,12 @@
         rate.performClick();
         // Tapping a row paints it colorPrimary at once and back to deep_white once queued work
         // runs.
-        assertEquals(main.getResources().getColor(R.color.colorPrimary), ((ColorDrawable) rate.getBackground()).getColor());
+        assertBackground(R.color.colorPrimary, rate);
         TestSupport.idle();
-        assertEquals(main.getResources().getColor(R.color.deep_white), ((ColorDrawable) rate.getBackground()).getColor());
+        assertBackground(R.color.deep_white, rate);
         // Rate goes through a dialog; its positive button opens the store page for this package.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        assertEquals("market://details?id=" + PACKAGE, TestSupport.next(main).getDataString());
+        confirmLatestDialog();
+        assertEquals(STORE_LINK, TestSupport.next(main).getDataString());
 
         main.findViewById(R.id.moreApp).performClick();
         Intent more = TestSupport.next(main);
@@ -122,15 +140,14 @@
         // Opened without animation so the drawer counts as open at once.
         drawer.openDrawer(Gravity.START, false);
         // While the drawer is open, Back only closes it and shows no dialog.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertFalse(settledDrawer().isDrawerOpen(Gravity.START));
         assertNull(ShadowAlertDialog.getLatestDialog());
 
         // A second Back asks before exiting; its positive button finishes the screen.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals("Do you want to exit?", dialogText(android.R.id.message));
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        confirmLatestDialog();
         assertTrue(main.isFinishing());
     }
 
@@ -178,7 +195,7 @@
     public void pushedValuesReachTheSdkThroughSplashAndMainActivity() {
         // Force update opens the store page, share a chooser, feedback a mailto link, rate the
         // rate dialog, and remove ads ends in a toast saying no purchase was made.
-        assertEquals("market://details?id=" + PACKAGE, TestSupport.next(launchWith(MapperUtils.gcmForceAppUpdate)).getDataString());
+        assertEquals(STORE_LINK, TestSupport.next(launchWith(MapperUtils.gcmForceAppUpdate)).getDataString());
         assertEquals(Intent.ACTION_CHOOSER, TestSupport.next(launchWith(MapperUtils.gcmShareApp)).getAction());
         assertEquals("mailto", TestSupport.next(launchWith(MapperUtils.gcmFeedbackApp)).getData().getScheme());
         launchWith(MapperUtils.gcmRateApp);
